The lease preview page can tell the dialog that the user wants to edit the lease or get help with it. Today both messages are only logged, so nothing happens in the app and the hosting screen never learns about them. A screen that shows the preview should be able to opt in to either action separately and receive the property id and lease id on the main thread. An edit request should close the preview first, while a help request should leave it open. Screens that do not opt in must see no difference, and the existing listener interface must stay as it is.

The page in the WebView reports user actions as status strings, and each string is matched against a known name. For "leaseEdit" and "leaseHelp" the match succeeds, but the only statement in each branch is a call to Util.log_d. The messages are therefore recognised and then dropped. Whoever touches the matching control on the page probably sees nothing happen, and the screen that opened the dialog has no means of finding out.

The cause is that the fragment has only one outward channel, the listener property of type SelfUploadLeasesWebViewListener, and neither of these branches uses it. The obvious move is to add two methods to that interface. I decide against it because the interface is not declared here, and every class implementing it would probably have to change at once. Two screens that know nothing about editing or help should not be forced to answer for them.

Instead I give the fragment two optional function-typed handlers, one for edit and one for help, each with its own setter beside setSelfUploadWebViewListener. Both start as null, and null means that the host does not support the action. That distinction matters for the edit case. With a single callback object whose methods do nothing by default, the fragment could not tell a host that ignores an edit from one that acts on it, so it would not know whether closing the dialog makes sense.

The handlers receive propertyId and leaseId. Both values already live in the fragment, and an edit screen or a help screen for a particular lease needs at least these two. Passing them saves the host from capturing its own copies, and it guarantees that the handler is told about the lease that the fragment itself holds. The file name stays out, since neither action has an evident use for it.

The two actions differ in what happens to the preview. Editing leads the user away from the document as it stands, and the preview would probably be out of date once the edit is finished, so the dialog is dismissed before the handler runs. Help is a side trip: the user most likely wants to come back to the same page, so the dialog stays up and the host can place its help on top. If no handler is registered for an action, the dialog is not touched in either case.

Threading needs care. Calls that arrive through a JavaScript interface run on a WebView thread and not on the main thread, unless the callback object moves them, and whether SelfUploadLeaseCallbackInterface does so still has to be checked. A handler will almost certainly navigate or show a view, so it must not depend on that answer. I route the call through activity?.runOnUiThread, which posts from another thread and runs immediately when it is already on the main thread, so it is correct either way.

Because the work may be posted, the fragment can be gone by the time it runs. The shared helper therefore checks isAdded inside the posted block and returns without calling anything if the fragment has been removed. If activity is already null when the message arrives, the safe call does nothing at all. This also covers most cases of a second quick tap on edit after the dialog has gone. Two messages queued back to back could still both get through before the removal is carried out, so a host should tolerate a repeated request.

Take a fragment with propertyId "abc" and leaseId 42, and let the page send "leaseEdit". Under the present lines the text "lease edit callback" is logged and the branch ends, with the dialog still open. Under the new lines the same text is logged first. If an edit handler is set, the dialog is then dismissed and the handler is called with "abc" and 42. If none is set, the helper returns at once and the result is exactly today's.

Now let the page send "LEASEHELP" to the same fragment. The comparison passes true for ignoring case, so the help branch matches today and logs "lease help callback", and nothing more follows. With a help handler set, the handler now also receives "abc" and 42, and dismissAllowingStateLoss is not called, so the preview remains on screen. Registering only a help handler has no effect on "leaseEdit", because each branch passes its own handler to the helper.

The callers I know of create the dialog through newInstance, and one of them configures it in an apply block. None of them has to change, because newInstance and the existing listener setter keep their signatures and the new setters are optional. The log calls stay in the branches as well, so the diagnostics for these two messages read as before. The comment at the top of the file lists what a status string can cause, and it has to mention the new handlers to remain true.

One limit carries over from the existing listener. The handlers are held in plain fields, so a fragment instance that the system recreates starts without them, and the host has to set them again. Functions cannot sensibly go into an arguments Bundle, so I state this in the documentation of the fields and do not try to work around it. Setting null again is allowed, which lets a host withdraw its support for an action.

A test should pin down the four combinations that matter: edit with and without a handler, and help with and without a handler. For each one it should check whether the dialog is still showing and which ids the handler received. It should also send a message from a background thread and assert that the handler runs on the main looper. A last case worth having is a message that arrives once the fragment has been removed, where the handler must not be called.

@@ -3,9 +3,9 @@
  * user is signed in. onViewCreated starts checkAuthentication, which either builds the WebView
  * right away or shows an auth bottom sheet whose listener callbacks cancel the dialog or load the
  * page. The loaded page talks back through a JavaScript interface registered as ZRM_NATIVE_API,
- * and each status string it sends can dismiss the dialog, notify SelfUploadLeasesWebViewListener
- * or start a PDF download. Arguments are read in onCreate, so the fragment must be created through
- * newInstance for the page to load.
+ * and each status string it sends can dismiss the dialog, notify SelfUploadLeasesWebViewListener,
+ * call the optional edit or help handler, or start a PDF download. Arguments are read in onCreate,
+ * so the fragment must be created through newInstance for the page to load.
  */
 package com.galvedex.postlet.leases.ui
 
@@ -81,6 +81,21 @@
     lateinit var leaseFileName: String
     var listener: SelfUploadLeasesWebViewListener? = null
 
+    /**
+     * Called with the property id and lease id when the page asks to edit the lease. Null means the
+     * host does not support editing, and the request is then only logged.
+     *
+     * Like the listener, it is not kept when the system recreates the fragment, so the host has to
+     * set it again.
+     */
+    private var leaseEditHandler: ((propertyId: String, leaseId: Long) -> Unit)? = null
+    /**
+     * Called with the property id and lease id when the page asks for help with the lease. Null
+     * means the host offers no help, and the request is then only logged. It has to be set again
+     * after recreation, as leaseEditHandler does.
+     */
+    private var leaseHelpHandler: ((propertyId: String, leaseId: Long) -> Unit)? = null
+
     private var authSDKBottomSheetFragment: AuthBottomSheetFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,6 +147,27 @@
 
     fun setSelfUploadWebViewListener(listener: SelfUploadLeasesWebViewListener) {
         this.listener = listener
+    }
+
+    /**
+     * Opts the host in to edit requests from the page. The dialog is dismissed before the handler
+     * runs, and the handler is called on the main thread. Pass null to opt out again.
+     */
+    fun setOnLeaseEditRequested(
+        handler: ((propertyId: String, leaseId: Long) -> Unit)?
+    ) {
+        leaseEditHandler = handler
+    }
+
+    /**
+     * Opts the host in to help requests from the page. The dialog stays open, so the user can
+     * return to the preview, and the handler is called on the main thread. Pass null to opt out
+     * again.
+     */
+    fun setOnLeaseHelpRequested(
+        handler: ((propertyId: String, leaseId: Long) -> Unit)?
+    ) {
+        leaseHelpHandler = handler
     }
 
     private fun showProgressBar() {
@@ -239,12 +275,16 @@
                                 true
                             ) -> {
                                 Util.log_d(Util.getLogTagWithMethod(), "lease edit callback")
+                                // The preview is closed because editing leads away from it.
+                                runLeasePageHandler(leaseEditHandler, closeDialog = true)
                             }
                             leaseSigningStatus.equals(
                                 "leaseHelp",
                                 true
                             ) -> {
                                 Util.log_d(Util.getLogTagWithMethod(), "lease help callback")
+                                // The preview stays open so the user can come back to it.
+                                runLeasePageHandler(leaseHelpHandler, closeDialog = false)
                             }
                             leaseSigningStatus.equals(
                                 "downloadPdf",
@@ -284,6 +324,27 @@
         }
     }
 
+    /**
+     * Passes a page request on to the host's handler. Does nothing when the host has set none, so
+     * the dialog is only closed for a request that somebody acts on.
+     */
+    private fun runLeasePageHandler(
+        handler: ((propertyId: String, leaseId: Long) -> Unit)?,
+        closeDialog: Boolean
+    ) {
+        if (handler == null) return
+        // JavaScript interface calls may arrive off the main thread, but handlers are expected to
+        // navigate or show views.
+        activity?.runOnUiThread {
+            // The fragment can be removed between the page's message and this block.
+            if (!isAdded) return@runOnUiThread
+            if (closeDialog) {
+                dismissAllowingStateLoss()
+            }
+            handler(propertyId, leaseId)
+        }
+    }
+
     override fun authenticateCancelled() {
         // Cancelling sign-in closes the whole dialog, because the page cannot load without auth.
         dismissAllowingStateLoss()
